The course detail cache keeps a course's real video id across reloads, but only when a cached course already holds one. If the real video id for a course becomes known before that course's detail has been cached, there is nowhere to record it. The id is lost, and the detail that arrives later has none. Callers should be able to record a real video id against a course number at any time, read back whatever is known for that number, and start a load by number, as they already read by number. The same rules for keeping an id across reloads should apply throughout.

Today the model keys everything by the course id as a string. getCourse(int) turns the number into that key and reads the cache. onLoadDataCompleted looks up the course already cached under the key, and if it has a non-empty real video id, copies it onto the freshly loaded course before handing it to the superclass. So the real video id survives a reload, but only if the cached course already carries one.

The gap is the time before the first detail arrives. The only way to attach a real video id now is to fetch the cached Course and call setRealVideoId on it. Before the first load completes, getCourse returns nothing, so there is no object to mutate. Take course 42. If the real video id "abc" for 42 is resolved before its detail is cached, getCourse(42) gives null and the value has nowhere to go. When the response lands without an id, the cache ends up holding course 42 with no real video id. The lookup in onLoadDataCompleted finds no cached course, so nothing is copied.

I want a small, number-based way to record the id that works whether or not the detail is cached yet. setRealVideoId(int, String) converts the number with String.valueOf, the same way getCourse does, so the key always matches the one loads use. If a course is cached under that key, the id goes straight onto it. If not, it waits in a per-instance map, pendingRealVideoIds, keyed like the cache. When the detail for that key completes, onLoadDataCompleted puts the waiting id on the new course and drops it from the map. Under the new code, course 42 with "abc" recorded early comes out of its first load carrying "abc". An empty or null id is ignored, which mirrors the existing rule that only a non-empty real video id is worth keeping.

I considered placing an empty Course in the cache to hold the id. That would make getCourse return a half-filled object before any detail exists, and callers probably treat a non-null result as loaded. A side map keeps the cache meaning what it means now. It also keeps the existing precedence: a real video id on the cached course still wins in onLoadDataCompleted, and the waiting id is only used in the else branch. The two rarely coexist anyway, because recording an id while a course is cached goes onto the course rather than into the map. When the cached id is applied, I still clear any waiting entry so stale values do not linger.

The existing check treats a null course as possible in onLoadDataCompleted. I only take the waiting id out of the map when the course is non-null. A completion without a course then leaves the id in place for the next successful load instead of discarding it.

For reading, getRealVideoId(int) returns the cached course's real video id when it is non-empty, otherwise whatever is waiting for that key, otherwise null. For course 42 before load, with "abc" recorded, it returns "abc". After the load completes, it returns "abc" from the cached course. With nothing recorded and nothing cached, it returns null. Both methods read cachedValues with get and a string key, as the existing completion handler already does.

Loading by number is the natural companion. The main activity currently starts a load with String.valueOf on the id itself, while every reader goes through getCourse(int). loadCourse(int) simply calls loadData with the same conversion. Existing callers of loadData(String) keep working unchanged.

The map is a field of the instance, so reset, which builds a fresh instance after cancelling and clearing the old one, also drops any waiting ids. That seems right: reset is probably tied to a session change, and the new session refetches details anyway. Volley delivers responses on the main thread, and the other entry points are probably called from the UI, so a plain HashMap is enough. That needs java.util imports. The header comment at the top should also describe the new way an id can arrive, since it currently says only the cached course supplies it.

A test should pin down four cases. Recording an id for an uncached number, then completing a load whose course has no id, yields that id on the cached course and empties the waiting entry. Recording for a cached number sets it immediately and leaves nothing waiting. An empty string changes nothing. A cached non-empty id still overrides the response on reload, as before.

@@ -2,7 +2,8 @@
  * Caches Course details keyed by the course id as a string, using one shared instance. The detail
  * URL includes the session id only when a user is signed in. When a fresh response arrives, a
  * non-empty real video id from the course already cached under that key is copied onto it, so the
- * value survives the reload.
+ * value survives the reload. A real video id recorded by course number before any detail is cached
+ * is kept aside and put on the course when its detail arrives.
  */
 package com.lorrorex.courser.model;
 
@@ -14,10 +15,18 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据类
  */
 public class CourseDetailModel extends com.lorrorex.courser.model.base.DetailBaseModel<Course> {
+
+    /**
+     * Real video ids recorded by number before the course detail was cached, keyed like the cache.
+     */
+    private final Map<String, String> pendingRealVideoIds = new HashMap<String, String>();
 
     private CourseDetailModel() {
     }
@@ -58,6 +67,43 @@
         return getData(String.valueOf(courseId));
     }
 
+    /**
+     * Loads the detail for a numeric course id under the same string key that getCourse reads.
+     */
+    public void loadCourse(int courseId) {
+        loadData(String.valueOf(courseId));
+    }
+
+    /**
+     * Records the real video id for a course. A cached course takes it at once; otherwise it is
+     * kept and put on the course when its detail arrives. An empty id is ignored.
+     */
+    public void setRealVideoId(int courseId, String realVideoId) {
+        if (TextUtils.isEmpty(realVideoId)) {
+            return;
+        }
+        String cacheKey = String.valueOf(courseId);
+        Course cacheCourse = cachedValues.get(cacheKey);
+        if (cacheCourse != null) {
+            cacheCourse.setRealVideoId(realVideoId);
+            pendingRealVideoIds.remove(cacheKey);
+        } else {
+            pendingRealVideoIds.put(cacheKey, realVideoId);
+        }
+    }
+
+    /**
+     * Returns the real video id known for a course, from the cache or from a recorded id, or null.
+     */
+    public String getRealVideoId(int courseId) {
+        String cacheKey = String.valueOf(courseId);
+        Course cacheCourse = cachedValues.get(cacheKey);
+        if (cacheCourse != null && !TextUtils.isEmpty(cacheCourse.getRealVideoId())) {
+            return cacheCourse.getRealVideoId();
+        }
+        return pendingRealVideoIds.get(cacheKey);
+    }
+
     @Override
     protected GsonRequest<Course> getDataRequest(String cacheKey, Response.Listener<Course> listener, Response.ErrorListener errorListener) {
         return new GsonRequest<Course>(Request.Method.GET,
@@ -67,10 +113,14 @@
     @Override
     protected void onLoadDataCompleted(Course course, String cacheKey) {
         // Example: the cached course has real video id "abc" and the new response has none, so
-        // "abc" is set on the new course before the superclass handles it.
+        // "abc" is set on the new course before the superclass handles it. With no such cached id,
+        // an id recorded earlier for this key is used instead.
         Course cacheCourse = cachedValues.get(cacheKey);
         if(course != null && cacheCourse != null && !TextUtils.isEmpty(cacheCourse.getRealVideoId())){
             course.setRealVideoId(cacheCourse.getRealVideoId());
+            pendingRealVideoIds.remove(cacheKey);
+        } else if (course != null && pendingRealVideoIds.containsKey(cacheKey)) {
+            course.setRealVideoId(pendingRealVideoIds.remove(cacheKey));
         }
         super.onLoadDataCompleted(course, cacheKey);
     }
